An advertising slot currently gives its host no way to learn when an ad was actually shown or clicked. A page can mark the slot as shown, and tapping the image opens the source, but neither event reaches the page. The slot's position is stored but never used. Pages that want to count impressions and click-throughs per slot have no hook for it. Add an optional listener to the slot that hears of each click on the image and, once per bound bean, of the slot being shown. Both events should carry the bean and its position.

Today the view has two moments that matter to whoever hosts it. The first is showAdView, which the page calls when the slot becomes the selected page. It only sets rendered to true. The second is a tap on the image, which showFallbackImage wires to a new AdHubClickListener(this). That listener opens the source. Neither moment leaves the view. The host can poll isRendered, but polling cannot tell a first display from a repeated one, and it says nothing about clicks. The position field is filled on every bind, yet it only sits in the view unused.

The result is that a host cannot report which ad, at which position, was displayed or clicked. That is the basic information any ad slot is expected to produce. I want to add an optional event listener that the host registers on the view. It would get a display callback and a click callback, and both would pass the bean and its position.

I define the listener as a nested interface with two methods, onAdShown and onAdClicked, each taking a SourceList.SourceBean and an int position. Keeping it nested in the view ties it to this slot type and needs no new file or import. A setter stores it in a field. Passing null is allowed and simply stops the events.

For clicks, showFallbackImage is the only place where a click handler goes onto adImage. I keep the AdHubClickListener that is created there. Because it is passed to setOnClickListener, it is a View.OnClickListener, so I can call its onClick from a wrapping listener. The wrapper first tells the event listener about the click, if one is set, and then delegates. Opening the source therefore behaves exactly as before. The only change is that the host hears of the click first.

There is one subtlety in the click path. The handler should report the bean whose image is actually on screen, not whatever sourceBean and position happen to hold when the user taps. So I capture both into final locals at the moment the image is bound, and the anonymous listener reports those. Each call to showFallbackImage with a bean bound installs a fresh handler, so a rebind with a new bean also installs a handler that carries the new bean.

For display, showAdView is the natural hook, and rendered = true stays exactly where it is, so isRendered answers as it does now. The open question is how to avoid repeated reports. A page can be selected many times, and the adapter may rebind the same bean on every refresh. One way that the code itself suggests is to report only when rendered flips from false to true. But according to the class comment, setSourceData resets the view's flags only on a bean's first bind. If a view is recycled to a bean that is already loaded, rendered carries over from the previous bean, and that bean's display would never be reported. So I track identity instead, in a field holding the bean that was last reported. A bean is reported when showAdView runs while it is bound and it is not that bean.

The report logic goes into a small private helper called from showAdView. The helper returns without doing anything when no bean is bound, because nothing is on display to report. It also returns when no listener is set. In that case I deliberately do not record the bean as reported, so a listener attached later still receives the display on the next showAdView. Only a delivered report updates the tracking field.

Here is a worked example. Suppose the view at position 2 is bound to bean A and the page is selected twice. Today rendered becomes true and nothing else happens. With the listener, the first showAdView calls onAdShown(A, 2) and records A. The second finds A already recorded and stays silent, while rendered is true both times as before.

Now suppose that view is recycled to bean B at position 3 and B was bound before elsewhere. Under a rendered-based scheme B would be missed. With identity tracking, B is not the recorded bean, so the next showAdView calls onAdShown(B, 3).

A click on the image of A at position 2 currently just runs AdHubClickListener. With the change, onAdClicked(A, 2) runs first and then the same AdHubClickListener.onClick, so the host sees every click, including repeated ones. That is the usual expectation for click counting, unlike displays.

If showAdView is called before any bean has been bound, rendered still becomes true as today, and no display is reported because sourceBean is null. A later selection after binding reports normally. Rebinding A after B counts as a new display of A, because the view has shown something else in between. That fits how impressions are usually counted for a slot.

onDestroy is empty today. Since the listener is usually a page or adapter object, I clear it there together with the tracking field, so the view does not keep the page reachable after it is torn down. onPause and resumeViews have nothing to do with these events, and I leave them alone.

Callers that never set a listener see no difference. setSourceData still takes the same arguments, rendered and isRendered behave as before, and clicks still open the source through the same listener class. Nothing in SourceList or the binder has to change for the feature to be optional. A host that wants statistics registers the listener, probably in the item binder right after setSourceData. I also extend the class comment so it no longer describes the click as only opening the source.

A test should check several things. Two showAdView calls with the same bound bean give exactly one onAdShown with that bean and position. A showAdView without a bean gives none. Setting the listener after a selection still yields a report on the next selection. Rebinding to a different bean yields a new report. A performClick on the image calls onAdClicked with the bean and position that were bound when the image was shown, and the source is still opened afterwards. After onDestroy, no further events arrive.

@@ -3,7 +3,8 @@
  * setSourceData resets the view's flags on the bean's first bind. Unless a load has failed, it
  * then passes the bean's slot, position code and frame count to requestAd. requestAd shows the
  * bean's own image, loaded from its source URL, and makes it open the source on click. rendered is
- * set only by showAdView and is read through isRendered.
+ * set only by showAdView and is read through isRendered. An optional event listener hears of each
+ * click on the image and, once per bound bean, of the slot being shown.
  */
 package com.ralmenix.smartcommunity.widget.adhub;
 
@@ -35,6 +36,26 @@
     private int position;
     private FrameLayout imageParent;
     private List<? extends View> childViews;
+    private OnAdEventListener adEventListener;
+    // The bean whose display was last reported through onAdShown; showing the same bean again
+    // does not repeat the report.
+    private SourceList.SourceBean shownReportedBean;
+
+    /**
+     * Receives display and click events of the slot, for example to count impressions and
+     * click-throughs per position.
+     */
+    public interface OnAdEventListener {
+        /**
+         * Called from showAdView while a bean is bound, once for each bean bound in turn.
+         */
+        void onAdShown(SourceList.SourceBean sourceBean, int position);
+
+        /**
+         * Called when the bean's image is clicked, before the source is opened.
+         */
+        void onAdClicked(SourceList.SourceBean sourceBean, int position);
+    }
 
     public AdHubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +72,13 @@
         adImage = (ImageView) findViewById(R.id.ads_image);
         imageParent = (FrameLayout) adImage.getParent();
         loadFailed = false;
+    }
+
+    /**
+     * Sets the listener for display and click events, or null to stop receiving them.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
     }
 
     private void showFallbackImage() {
@@ -62,7 +90,20 @@
         if (sourceBean != null) {
             Uri parse = Uri.parse(sourceBean.getSourceURL());
             Glide.with(getContext()).load(parse).into(adImage);
-            adImage.setOnClickListener(new AdHubClickListener(this));
+            final AdHubClickListener sourceClickListener = new AdHubClickListener(this);
+            // Capture the bean and position the image belongs to, so a click reports what is
+            // displayed even if the fields change before the click.
+            final SourceList.SourceBean clickedBean = sourceBean;
+            final int clickedPosition = position;
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adEventListener != null) {
+                        adEventListener.onAdClicked(clickedBean, clickedPosition);
+                    }
+                    sourceClickListener.onClick(v);
+                }
+            });
             DebugLog.info(logTag, "show source url");
         }
     }
@@ -73,9 +114,24 @@
 
     /**
      * 页面被选中时展示：不请求第三方广告，素材图片已经显示，只记为已展示
+     * A bound bean is also reported to the event listener, once while it stays bound.
      */
     public void showAdView() {
         rendered = true;
+        notifyAdShown();
+    }
+
+    private void notifyAdShown() {
+        // Without a bean there is nothing on display to report; without a listener the report is
+        // left for a later showAdView.
+        if (sourceBean == null || adEventListener == null) {
+            return;
+        }
+        if (sourceBean == shownReportedBean) {
+            return;
+        }
+        shownReportedBean = sourceBean;
+        adEventListener.onAdShown(sourceBean, position);
     }
 
     public void resumeViews(){
@@ -91,7 +147,9 @@
     }
 
     public void onDestroy(){
-
+        // Drop the listener so it does not outlive the page that registered it.
+        adEventListener = null;
+        shownReportedBean = null;
     }
 
     public void setSourceData(SourceList.SourceBean sourceBean, int position) {
